Typing in the search box on the associated monitors screen does nothing to the monitors already displayed. The text is remembered, but the list is narrowed only when data next arrives, so a user has to refresh before the search takes effect, and again after clearing it. The list should follow the search text as it is typed, show the empty notice when nothing matches, and bring all monitors back when the text is cleared, without another fetch. Typing must not replace the loader during a load or the error section after a failed one.

The search on this screen is only half connected. onQueryTextChange trims the text, assigns it to associatedMonitorsViewModel.searchQuery and returns true. Nothing in that handler touches the list. The only code that reads searchQuery is inside the observer on associatedMonitorsViewModel.data, so the query counts only when that observer runs. The header comment says the same: the filter applies when data is next emitted.

Take three loaded monitors named "MyDB-01", "Mail-02" and "orders-db", with an empty query. All three are on screen. The user types "db". Under the present lines searchQuery becomes "db" and the screen still shows all three rows, including "Mail-02". Only a refresh makes the observer run again, and then the case-insensitive contains keeps "MyDB-01" and "orders-db". If the user then clears the box, those two rows stay until yet another refresh.

The smallest repair would be to call fetchAssociatedMonitors from onQueryTextChange. I reject it, because it would send a request for each keystroke and put the loader on screen each time, only to filter data the screen already has. The filtering is local, so the reaction to typing should be local as well.

What the handler needs is the last successful result and a way to display it again. I could read it back from associatedMonitorsViewModel.data, but that holds fetch states as well as results, so the handler would have to repeat the observer's checks for LOADING and for a null payload. It would also say nothing about the separate loading signal that puts the loader on screen. I prefer a nullable field in the fragment, loadedMonitors, which is non-null exactly when a loaded result is what the user should be looking at.

With that field, the display step moves out of the observer into showLoadedMonitors. It returns at once if loadedMonitors is null. Otherwise it filters by the stored query and shows either the recycler or the no-content view. The observer calls it when data arrives and the query handler calls it when the text changes, so there is one filter and one choice of view, and the two paths cannot drift apart.

In the example, typing "db" now stores "db" and runs showLoadedMonitors, which submits "MyDB-01" and "orders-db" immediately. Typing on to "dbz" matches nothing, so noContentInfo appears. Clearing the box stores an empty string, the filter passes everything through, and all three monitors return. None of these steps calls fetchAssociatedMonitors.

The loading phase needs care. When loading becomes true, the observer shows the loader, and the previous result is then out of date. If loadedMonitors kept that result, a keystroke during a refresh would swap the loader for old rows. I therefore set the field to null in the loading observer, right where the loader is made visible. Text typed during the load is still stored, and the data observer applies it when the result arrives. This relies on the view model raising loading before it delivers the result, which is probably so given how the loader works today.

The LOADING state in the data observer keeps its early return and does not clear anything. It changes nothing on screen by itself, so if it ever came without the loading signal, the visible list would still be the right thing to filter.

A failed fetch is the other state to protect. The else branch shows infoSection with either the connectivity text or the exception message. I clear loadedMonitors there too, so that a keystroke under the error cannot replace it with an empty notice or an older list. The query is stored all the same and applies to the next successful load.

The group image is at present set inside the map that follows the filter, so it reaches only the items that match, each time the observer runs. Since that map changes the objects in place, I can set the image on every loaded item once, before the list is stored. Any later filter result then already carries the image, and filtering itself has no side effects. The image value is the same as before, so the rows look the same.

Two details of the current filter are worth keeping. An empty query skips the name comparison entirely, and I leave it that way, so an unfiltered list never depends on display_name. The list handed to submitList is also a fresh mutable copy each time, not the stored one. If the adapter compares list instances, as list adapters commonly do, passing the same instance twice could be ignored, so the copy matters more now that one result is displayed repeatedly. I also keep skipping submitList for an empty result; the old rows sit behind the no-content view until the next non-empty result replaces them.

The handler should act only when the trimmed query really changes. Going from "db" to "db " gives the same trimmed value, so there is nothing to display again. The comparison also makes a text change to empty harmless when the query is already empty. Collapsing the search box probably clears its text, and in that case the full list comes back at once instead of after the next refresh, which is the behaviour I want.

The field must not outlive the view it describes. The fragment fetches whenever a view is created, and a new view should start from that fetch. I clear loadedMonitors in onDestroyView, so a late text change from the toolbar finds nothing to display and does not touch a binding whose view is gone. The binding and the adapter are left as they are.

A test should feed a successful result with the three names above, change the query to "db", and expect the two matching rows with no further fetch. It should then cover "dbz" giving the no-content view, an empty query giving all three rows, and "DB" matching the same two as "db". Two more cases matter as much: a query change while loading is true leaves the loader in place, and one after a null payload leaves infoSection in place, with the stored query applied to the next successful result in both cases.

@@ -2,10 +2,11 @@
  * Shows a searchable list of the monitors linked to one monitor type, loaded through
  * AssociatedMonitorsViewModel into a swipe-to-refresh recycler. onCreate reads the navigation
  * arguments, onAttach builds the view model and adapter, and onViewCreated wires the observers and
- * starts the first fetch. Each emission of the view model's data is filtered by the search query
- * stored on the view model, stamped with the group image, and shown as a list, an empty notice or
- * an error section through makeVisible. The search box only writes that stored query, so the
- * filter applies when data is next emitted.
+ * starts the first fetch. Each successful load is stamped with the group image and kept in
+ * loadedMonitors; showLoadedMonitors filters it by the search query stored on the view model and
+ * shows a list or an empty notice through makeVisible. A failed load shows the error section.
+ * The search box writes that stored query and shows the loaded monitors again, so the filter
+ * applies while the user types.
  */
 package com.calvodex.apm.modules.infrastructure
 
@@ -42,6 +43,10 @@
     private lateinit var associatedMonitorsRecyclerViewAdapter: AssociatedMonitorsRecyclerViewAdapter
     private lateinit var searchItem: MenuItem
 
+    // The unfiltered result of the last successful load. It is null while the loader or the error
+    // section is on screen, so that a change of the search query cannot replace either of them.
+    private var loadedMonitors: List<AssociatedMonitorsDetails>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -92,6 +97,9 @@
             // Only the true case is handled here; the data observer switches away from the loader
             // once a non-loading result arrives.
             if (it) {
+                // The previous result is out of date from here on; typing in the search box must
+                // not bring it back over the loader.
+                loadedMonitors = null
                 makeVisible(binding, binding.loader.id)
                 binding.swipe2Refresh.isRefreshing = false
             }
@@ -109,37 +117,18 @@
                 return@observe
             }
             if (dataFetchState.second != null) {
-                var associatedMonitorsDetails =
+                val monitors =
                     dataFetchState.second as List<AssociatedMonitorsDetails>
-                val searchQuery = associatedMonitorsViewModel.searchQuery
-                // The match is case-insensitive, so a query of "db" keeps a monitor named
-                // "MyDB-01".
-                if (searchQuery != "") {
-                    associatedMonitorsDetails =
-                        associatedMonitorsDetails.filter {
-                            it.display_name.contains(searchQuery, true)
-                        }.toMutableList()
-                }
-
-
-                val list =
-                    associatedMonitorsDetails.map {
-                        // map returns the same objects with their image set in place, so the view
-                        // model's items carry the group image too.
-                        it.image = param_monitor_group_image_res!!
-                        it
-                    }.toMutableList()
-
-                // When filtering leaves nothing, submitList is skipped, so the adapter keeps its
-                // previous items behind the no-content view.
-                if (list.size == 0) {
-                    makeVisible(binding, binding.noContentInfo.id)
-                    return@observe
-                }
-
-                associatedMonitorsRecyclerViewAdapter.submitList(list)
-                makeVisible(binding, binding.recyclerViewList.id)
+                // The image is set in place on every item, so the view model's items carry the
+                // group image too and any later filter result already has it.
+                monitors.forEach {
+                    it.image = param_monitor_group_image_res!!
+                }
+                loadedMonitors = monitors
+                showLoadedMonitors()
             } else {
+                // Nothing is left to filter, so typing keeps the error section on screen.
+                loadedMonitors = null
                 // A null payload means the fetch failed; only NO_INTERNET gets a fixed message,
                 // every other state shows the view model's exception text.
                 when (dataFetchState.first) {
@@ -159,6 +148,13 @@
         associatedMonitorsViewModel.fetchAssociatedMonitors(param_monitor_type_name!!)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its own fetch; until then a late change of the search query
+        // must find nothing to show in the destroyed view.
+        loadedMonitors = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         (activity as AppCompatActivity).supportActionBar?.setTitle(
             param_monitor_group_name
@@ -198,15 +194,51 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Trimmed so surrounding spaces do not stop a match; this only stores the query
-                // and triggers no fetch.
-                associatedMonitorsViewModel.searchQuery =
-                    newText.trim()
+                // Trimmed so surrounding spaces do not stop a match.
+                val searchQuery = newText.trim()
+                if (searchQuery != associatedMonitorsViewModel.searchQuery) {
+                    // The query is stored for the next load as well; the monitors already loaded
+                    // are filtered again without a fetch.
+                    associatedMonitorsViewModel.searchQuery = searchQuery
+                    showLoadedMonitors()
+                }
                 return true
             }
         })
     }
 
+
+    /*
+     * Shows the loaded monitors that match the stored search query, or the no-content view when
+     * none does. Does nothing while no loaded result is available.
+     */
+    private fun showLoadedMonitors() {
+        val monitors = loadedMonitors ?: return
+        val list = filterByName(monitors, associatedMonitorsViewModel.searchQuery)
+
+        // When filtering leaves nothing, submitList is skipped, so the adapter keeps its
+        // previous items behind the no-content view.
+        if (list.isEmpty()) {
+            makeVisible(binding, binding.noContentInfo.id)
+            return
+        }
+
+        associatedMonitorsRecyclerViewAdapter.submitList(list)
+        makeVisible(binding, binding.recyclerViewList.id)
+    }
+
+    // Always returns a new list, so the adapter never holds the stored result itself.
+    private fun filterByName(
+        monitors: List<AssociatedMonitorsDetails>, searchQuery: String
+    ): MutableList<AssociatedMonitorsDetails> {
+        if (searchQuery == "") {
+            return monitors.toMutableList()
+        }
+        // The match is case-insensitive, so a query of "db" keeps a monitor named "MyDB-01".
+        return monitors.filter {
+            it.display_name.contains(searchQuery, true)
+        }.toMutableList()
+    }
 
     private fun associatedMonitorsClickListener(monitorId: String) {
         findNavController().navigate(
